UserInfo hands out raw fields, so every caller that wants to know the account's state repeats the comparison itself: whether the userid is 0 (logged out), whether the mobile is empty or "0" (no phone bound), and whether an auth key came back. The mobile auth value can be set but never read back. I would like the model to answer these account-state questions directly and make the mobile auth value readable. The rules about what counts as logged out or unbound should live in one place instead of drifting between screens. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The JSON constructor fills userId through setUserId with a default of 0, and reads mobile and authKey straight into fields that have only getters, each defaulting to an empty string. The class documentation already gives these values a meaning: userid 0 means logged out, and the mobile is empty or "0" when no phone is bound. Nothing in the class acts on those meanings. Each screen that needs a yes-or-no answer has to know the encoding and apply it itself.

I know of some callers that already do this. The login activity checks the auth key with an emptiness test, and then checks the mobile by testing for empty or equal to "0". The right-hand menu tests the userid against 0, and also compares an int to an empty string, which can never be true. That second test shows how these ad hoc checks go wrong once they are copied around. mobileAuth is a separate gap. It has a setter but no getter, so whatever a caller stores there cannot be read back.

I will add three boolean queries next to the fields they interpret. isLoggedIn returns whether userId differs from 0. hasBoundMobile returns false when the mobile is null, empty or exactly "0", and true otherwise. hasAuthKey returns whether the auth key is non-null and non-empty. I will also add getMobileAuth, which simply returns the field. All of these are new members. Every existing getter and setter keeps its body, so getMobile still returns "0" when the server sends "0", and the callers I know of compile and behave as they do now. Moving them over to the new queries can happen later, one screen at a time.

I am putting the logic on the model rather than adding another helper to the utility class. The model is the thing that already documents what 0 and "0" mean, and that is where the rule belongs. A static helper taking a UserInfo would also work, but it would put the knowledge of the encoding one step away from the fields and their comments. I also do not want to change the constructor's defaults, for example storing null instead of "". Those values may be persisted or compared elsewhere, and the request is only to interpret them.

Null needs care. The no-argument constructor sets nothing, so mobile, authKey and mobileAuth are all null on a fresh UserInfo(), while userId is 0. hasBoundMobile and hasAuthKey therefore check for null before testing length, and a fresh object reports logged out, no bound mobile and no auth key. getMobileAuth returns null until setMobileAuth runs. The JSON constructor reads no key for mobileAuth, and its comment should say so.

I am deliberately not trimming whitespace. A mobile of a single space counts as bound under hasBoundMobile. The shared emptiness helper the callers use may treat it differently, and that still has to be checked before any caller is switched over. I keep to an exact comparison because it matches the documented values without guessing at what the server might pad. A negative userid counts as logged in, since the only documented logged-out value is 0.

Two examples. JSON with userid 0, mobile "0" and authkey "" parses as it does today: getUserId gives 0, getMobile gives "0" and getAuthKey gives "". The new queries give isLoggedIn false, hasBoundMobile false and hasAuthKey false. JSON with userid 42, mobile "12345" and authkey "abc" gives getUserId 42, getMobile "12345" and getAuthKey "abc", as before, and the queries all give true. A JSON object with none of these keys gives the same query answers as the first case, because the defaults are 0 and "".

A test should pin down those two parses, plus a bare new UserInfo() where every query is false and getMobileAuth is null. It should also check that setMobileAuth("x") followed by getMobileAuth returns "x", and that setUserId(0) after a logged-in parse flips isLoggedIn back to false. The class Javadoc should mention the new queries so readers find them next to the documented encoding.

@@ -14,7 +14,8 @@
 
 /**
  * Logged-in member (userid 0 = logged out). Each key is optional; the cache key is the local path
- * of the avatar picked on this device.
+ * of the avatar picked on this device. isLoggedIn, hasBoundMobile and hasAuthKey interpret the
+ * raw fields so callers need not repeat those comparisons.
  */
 public class UserInfo extends CacheableItem {
     private int userId, isFull;
@@ -85,6 +86,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this profile belongs to a logged-in member. A userid of 0, which is also what the
+     * JSON constructor and new UserInfo() leave when no id is known, means logged out.
+     */
+    public boolean isLoggedIn() {
+        return userId != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -196,10 +205,33 @@
         return mobile;
     }
 
+    /**
+     * Whether a mobile number is bound: false when the mobile is null (as on a new UserInfo()),
+     * empty or "0", the values getMobile documents for no binding.
+     */
+    public boolean hasBoundMobile() {
+        return mobile != null && mobile.length() > 0 && !"0".equals(mobile);
+    }
+
     public String getAuthKey() {
         return authKey;
     }
 
+    /**
+     * Whether an auth key is present; false when it is null or empty.
+     */
+    public boolean hasAuthKey() {
+        return authKey != null && authKey.length() > 0;
+    }
+
+    /**
+     * Value last given to setMobileAuth; null until then, since the JSON constructor reads no key
+     * for it.
+     */
+    public String getMobileAuth() {
+        return mobileAuth;
+    }
+
     public void setMobileAuth(String mobileAuth) {
         this.mobileAuth = mobileAuth;
     }
